On the find-user screen, typing an id does nothing until the keyboard's search key is pressed, which is easy to miss and slow when correcting a mistyped id. The results should follow the text on their own once the user stops typing for a moment, without a request for every character. The search key must keep searching at once, and an emptied box must still send nothing and leave the rows as they are. The rows must always belong to the most recently sent search, even when an older reply arrives late.

The only thing that starts a search today is the editor action listener on etText: when actionId is IME_ACTION_SEARCH, it reads the trimmed text and calls search. The header comment says so outright, and adds that pull-to-refresh and load-more are off. So a user who types an id and waits gets nothing, and one who corrects a digit keeps looking at rows for the old id until the search key is pressed again. The screen has one input and one list, so letting the list follow the input fits its job.

The simplest approach would be to call search from a text watcher on every change. I don't want that: typing 1001 would send four requests, three of them for ids the user never meant. Waiting for a pause is better. Each change cancels the waiting search and starts a new wait of 500 milliseconds, and only a wait that runs out reads the box and searches. Half a second is a judgement: long enough to cover ordinary typing of digits, short enough to feel automatic. It gets a named constant so it can be tuned easily.

Turning on pull-to-refresh is another trigger the screen hints at, since there is a refresh layout with the feature disabled. It would still demand a deliberate gesture after typing, though, so it doesn't meet the need. I leave both of those settings alone.

Searching on a pause makes a second matter more pressing. The present callback clears the list for whatever reply arrives, without asking which key it answers. With two searches in flight, the last reply to arrive wins, not the last search sent. That can already happen with two quick presses of the search key, but automatic searches make overlap much more likely. I therefore remember the key of the latest request and let a reply through only if its own key still equals it. Comparing keys is enough, without a request counter, because two requests for the same key ask the same question and either reply suits the box.

Take the ordering case with values. Suppose 10 is searched, then 1001, and the reply for 1001 comes back first with one row, 1001, followed by the reply for 10 with one row, 10. Under the present lines the second reply clears the list and the screen ends up showing 10 while the box reads 1001. Under the new lines the reply for 10 finds that the remembered key is 1001 and returns before the list is cleared, so the row 1001 stays. The key has to be recorded before the request goes out, so that the callback compares correctly however soon it runs.

The typing case is just as plain. Entering 1001 with less than half a second between characters sends nothing at all today. With the change, the wait restarts on each of the four changes and a single request goes out with userid set to 1001. If the user then types an extra 5 and deletes it within the wait, the text is back to the key already sent, so the waiting search is cancelled and no new one is scheduled. Added spaces behave the same way, because the comparison uses the trimmed text.

The search key keeps its meaning: it searches immediately and returns true. It must also cancel any waiting search, otherwise pressing it right after the last character would send the same key twice. It deliberately does not skip a key that was already sent. If a request fails, typing alone won't repeat it for the same text, so the search key remains the way to ask again. An emptied box still goes through the existing TextUtils.isEmpty check in search, so nothing is sent, the rows stay, and the remembered key doesn't change.

Leaving the screen needs care, since a waiting search would otherwise fire for an activity that is gone. Cancelling it in onDestroy covers both closing and recreation. After a recreation the platform probably puts the text back into the box, which counts as a change and so runs the search again after the pause. I think that is welcome, because the new instance starts with no rows. The opening side needs nothing new: RongCloudFragment starts this activity by class through its click listener, and that stays as it is.

Two things still have to be checked outside this class. AsyncHttpUtil.get may show some progress or error message of its own, which would be more noticeable when searches start during typing. Also, an input method that composes text reports its intermediate text as changes, so a long pause in mid-composition can search an unfinished key. That is probably harmless for ids, and skipping composing text would risk blocking ordinary keyboards that compose every word.

A test should pin down that quick changes ending in 1001 produce one request after the pause and none before it, that pressing the search key sends one request immediately and no second one later, and that emptying the box sends nothing. It should also deliver replies for 10 and 1001 in reverse order and expect only the rows for 1001, and destroy the activity during the wait and expect no request. MessageTest already reaches this screen by following from the main one, so it is a natural home for these cases.

@@ -1,13 +1,18 @@
 /*
- * Looks up users by the search text and lists the returned ids. The keyboard's search action is
- * the only trigger, since pull-to-refresh and load-more are both off. search sends the key as
- * userid and replaces the shared list with the userid of each object in the reply's data array.
+ * Looks up users by the search text and lists the returned ids. A search starts from the
+ * keyboard's search action or from a pause in typing; pull-to-refresh and load-more are both off.
+ * search sends the key as userid and replaces the shared list with the userid of each object in
+ * the reply's data array, unless a newer key has been sent since.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -37,6 +42,21 @@
      */
     private final List<String> list = new ArrayList<>();
     private FindUserAdapter adapter;
+    /**
+     * Milliseconds the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKey());
+        }
+    };
+    /**
+     * The key of the latest request, null before the first one.
+     */
+    private String sentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +69,30 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefreshLayout.setEnableRefresh(false);
         binding.swipeRefreshLayout.setEnableLoadMore(false);
+        binding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; typing does not resend the key sent last.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!currentKey().equals(sentKey)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(binding.etText.getText().toString().trim());
+                    searchHandler.removeCallbacks(typedSearch);
+                    search(currentKey());
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
                     return true;
@@ -63,7 +102,17 @@
         });
     }
 
-    private void search(String key) {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String currentKey() {
+        return binding.etText.getText().toString().trim();
+    }
+
+    private void search(final String key) {
         // An empty key sends nothing and leaves the previous results shown.
         if (TextUtils.isEmpty(key)) {
             return;
@@ -71,9 +120,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("userid", key);
+        sentKey = key;
         AsyncHttpUtil.get(context, 0, "", "msg.index.getuserinfo", params, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
+                // A late reply to an older key must not replace the rows of the key sent last.
+                if (!key.equals(sentKey)) {
+                    return;
+                }
                 // Cleared before parsing, so a reply that fails to parse leaves an empty list; an
                 // object without userid stops the loop, and the rows read before it are kept.
                 list.clear();
